The gold amount on the home screen can be out of date. It is written only when the screen resumes, so it keeps the old figure when the user comes back from another tab of the same activity, or when a task notification arrives while home is open. When it does change, the new figure simply replaces the old one and is easy to miss.

Please keep the amount current in those cases too, and let a changed amount count visibly from the old figure to the new one. The first amount on a fresh screen should still appear at once, and leaving the screen must never leave a half-counted figure behind.

Today the gold amount has exactly one writer, which is `onResume`. It takes `UserManager.gold`, converts it to a Double, passes it through `NumUtils.doubleToString1` and puts the result into `tv_money`. That covers a return from another activity, because the hosting activity resumes and its fragments resume with it. It covers nothing that happens while the activity stays resumed.

The first gap is hiding and showing. `MainActivity` looks the fragment up by its class name and creates one only if none exists, and its test asserts that the home fragment is not hidden. So the activity probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment stays resumed, so showing it again does not call `onResume`, and `tv_money` keeps the figure from the last resume. The callback Android provides for this case is `onHiddenChanged`, so that is where the second refresh belongs.

The second gap is `onTaskNoti`. It reloads the app list, redraws the grid and calls `refreshTask`, but it never touches the gold. Tasks carry a reward, so a notification may well come together with a changed balance, although whether `UserManager.gold` is already updated at that moment still has to be checked. If it is not, the refresh finds an equal amount and does nothing, so the call is harmless either way.

The third point is that a changed balance is easy to overlook, because one text replaces another in a single step. For a count I need to know which amount is on screen, and reading it back from `tv_money` would mean parsing a formatted string. I prefer to keep that amount in a nullable field, `shownGold`, written by the same small function that sets the text. The two then cannot drift apart, and null means that the current view has not been given an amount yet.

The count itself can be a plain `ValueAnimator`. Animating the gold directly with `ofFloat` would push the balance through a Float, which loses precision for large amounts. Instead I animate a fraction from 0 to 1 and do the interpolation in Double. On the last frame I write the target itself rather than the interpolated result, so a rounding error in the arithmetic cannot leave a slightly different balance on the screen.

Take an amount of 100 on screen and a balance of 250 when the user returns from an activity. The present code writes the formatted 250 straight away. With the count, the text starts at 100, passes 175 after 300 of the 600 milliseconds, because the default interpolator is at one half there, and ends on exactly 250. If the same change happens while the fragment is hidden, the present code keeps showing 100 after the tab is selected again, whereas the new `onHiddenChanged` starts the same count from 100 to 250. A balance that has dropped counts down by the same formula.

A second change can arrive during a count. Suppose a notification brings the balance to 300 while the text stands at 175. I cancel the running animator, which leaves the text where it is, and start a new count from 175 to 300. Calling `end` there instead would make the text jump to 250 first and then move on, which looks like two separate payments. Because `shownGold` follows every frame, the new start value needs no extra bookkeeping.

The first amount must not count. A fresh view has no earlier figure, and counting up from zero on every start would suggest that the user has just earned the whole balance. When `shownGold` is null, the refresh therefore writes the target at once, which is what the present `onResume` does. That check comes before the hidden check, so a fragment that is hidden at its first resume still gets its text. The field goes back to null in `onDestroyView`, since the next view starts without an amount.

When the fragment is hidden and already has an amount, the refresh leaves the text alone. Nobody would see the count, and updating silently would use up the change before the user returns. The same reasoning applies to a notification while the screen is not resumed: `onTaskNoti` asks for a gold refresh only if `isResumed` is true, and the next `onResume` deals with the rest. The app list and the task panel are still refreshed on every notification, as they are now.

Leaving the screen in the middle of a count needs care. A paused activity can still be partly visible, for example behind a dialog-style activity, and a figure such as 175 would then simply be wrong. So `onPause` and the hidden branch of `onHiddenChanged` call `end` on the animator, which runs its last frame and writes the target. In `onDestroyView` the figure no longer matters, so `cancel` is enough, and it ensures that no later frame works on a view that is going away.

There is one ordering trap. `onHiddenChanged` can be delivered before the fragment has a view. If the refresh recorded `shownGold` at that point, the first `onResume` would find an equal amount, skip the write and leave `tv_money` without a balance. The refresh therefore returns early when `view` is null and records nothing. I considered simply rewriting the text from `onHiddenChanged` and `onTaskNoti`, which would be shorter, but it would fix only the stale figure and leave the change as hard to notice as before.

Nothing changes for the code that creates the fragment: the constructor, the public members and the signature of `onTaskNoti` stay as they are, and the new members are private apart from the lifecycle overrides, which call their super implementations first. The formatted text still comes from `NumUtils.doubleToString1`, so a settled amount looks the same as before. Only the intermediate frames are new, and they go through the same formatter.

A test should pin down the settled values rather than individual frames. The first resume shows the balance without a count. A balance changed from 100 to 250 while the fragment is hidden reads 250 once it has been shown and the animator has finished. Pausing in the middle of a count leaves 250 and not a value in between. A notification on a resumed screen updates the amount, and one that arrives during a count ends on the newest balance. A recreated view gets its amount at once, even if the balance has not changed since the previous view.

@@ -2,11 +2,13 @@
  * Home screen with a four-column grid of apps from AppDao, the last task's text and reward, a
  * clock layout and the gold balance. initView builds the adapter, loads the apps and registers
  * guide targets: four named app tiles and the task panel. Tapping a tile or the panel advances the
- * guide. When a task notification arrives, onTaskNoti reloads the apps and the task panel, and
- * onResume redraws the gold amount.
+ * guide. When a task notification arrives, onTaskNoti reloads the apps and the task panel. The gold
+ * amount is refreshed on resume, when the fragment is shown again after being hidden, and on a task
+ * notification; a changed amount counts from the old value to the new one.
  */
 package com.zenmetix.fhdsj.aligames.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -33,6 +35,16 @@
     var adapter : AppAdapter? = null
 
     val datas = ArrayList<App>()
+
+    // The amount tv_money shows now, which differs from UserManager.gold while a count runs; null
+    // until the current view has been given an amount.
+    private var shownGold : Double? = null
+
+    private var goldAnimator : ValueAnimator? = null
+
+    private companion object {
+        const val GOLD_COUNT_MILLIS = 600L
+    }
 
     override fun initView() {
 
@@ -92,13 +104,28 @@
     }
 
     /**
-     * Runs on every return to this screen, so gold changed in opened activities shows here; the
-     * value is converted to Double before NumUtils formats it.
+     * Runs on every return from another activity, so gold changed there shows here; a return from
+     * another fragment of the same activity goes through onHiddenChanged instead.
      */
     override fun onResume() {
         super.onResume()
         //刷新金币显示
-        view?.findViewById<TextView>(R.id.tv_money)?.text = NumUtils.doubleToString1(UserManager.gold.toDouble())
+        refreshGold()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The paused screen may stay partly visible, so it must show the full amount.
+        finishGoldCount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            finishGoldCount()
+        }else{
+            refreshGold()
+        }
     }
 
     override fun onTaskNoti(task: Task) {
@@ -107,6 +134,10 @@
         datas.addAll(AppDao.getAppList())
         adapter?.notifyDataSetChanged()
         refreshTask()
+        // When the screen is not resumed, the next onResume refreshes the gold.
+        if(isResumed){
+            refreshGold()
+        }
     }
 
     private fun refreshTask(){
@@ -117,9 +148,54 @@
         requireView().findViewById<TextView>(R.id.tv_reward).text = "奖励：${task.reward}元"
     }
 
+    /**
+     * Brings tv_money to UserManager.gold. The first amount of a view is written at once; later
+     * changes count from the amount on screen.
+     */
+    private fun refreshGold(){
+        // Recording an amount without a view would make the first onResume skip the write.
+        if(view == null) return
+        val target = UserManager.gold.toDouble()
+        val from = shownGold
+        if(from == null){
+            showGold(target)
+            return
+        }
+        // A hidden fragment keeps the old amount, so the count plays when it is shown again.
+        if(isHidden) return
+        // cancel leaves a running count where it is, and the new count continues from there.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        if(from == target) return
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses target itself, so rounding cannot alter the final amount.
+                showGold(if(fraction < 1f) from + (target - from) * fraction else target)
+            }
+            start()
+        }
+    }
+
+    private fun showGold(amount: Double){
+        shownGold = amount
+        view?.findViewById<TextView>(R.id.tv_money)?.text = NumUtils.doubleToString1(amount)
+    }
+
+    private fun finishGoldCount(){
+        // end runs the last frame, which writes the target amount.
+        goldAnimator?.end()
+        goldAnimator = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the clock layout that initView started with launch.
         requireView().findViewById<TimeLayout>(R.id.layout_time).destory()
+        // The next view starts without an amount, so its first one is written without a count.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        shownGold = null
     }
 }
